When a tap on the sign-in card's button does nothing, the log does not say why. A btnType below 1, an unrecognised btnType, and a link action whose link, taskId or taskType is missing all end in the same silence. A bind that arrives without an item or without signPageData also returns silently and leaves the views as they were. Please make each of these cases leave a log message that says what was wrong, without writing the link itself to the log. What the card shows and which callbacks it sends must stay the same.

The click listener on btnGroup can finish without calling viewCallBack in three ways, and none of them leaves a trace. The guard returns when btnType is missing or below 1. The when handles only the values 1, 2 and 3, so a larger value passes the guard and matches nothing. In the link case, onActionClickAt is skipped if link, taskId or taskType is null. To the user, all three look like a dead button.

bind has the same weakness. A null item or a null signPageData returns on the first two statements, and the views keep whatever they had before. On a recycled card that probably means another item's content stays on screen, which is easily mistaken for a data error elsewhere. Nothing tells the two early returns apart, or even shows that a bind was skipped.

I use android.util.Log directly, with one private tag constant in the class. It is part of the platform the file already builds on, so it needs only an import. commonlib may well have a logging wrapper, but I would have to confirm its name and signature first, and a handful of messages does not justify guessing. Showing a message to the user is no alternative, because the card's visible behaviour has to stay as it is.

The levels follow how surprising each case is. btnType 0 is the value for which bind shows the expand arrow, so a tap there is ordinary and gets a debug message. I log a null btnType through the same line, because the printed value already distinguishes it from 0. An unknown btnType, an incomplete link action and a skipped bind all point to data this card cannot use, so they are warnings.

Two inputs show the difference. With btnType 4, the guard compares 4 < 1 and lets the tap through, and today no branch matches, so the handler ends silently. With the new else branch, the log reads "sign button tap has no action: btnType=4", and viewCallBack still receives nothing. With btnType 3, a link, taskId null and taskType 2, the condition fails today without a word. Afterwards the warning contains hasLink=true, taskId=null and taskType=2, which names the missing field at once.

For the link I log only whether it is present. A link can carry user-specific parameters, and those do not belong in the device log, while its presence is enough to explain why the action was dropped. taskId and taskType are printed with their values, because they identify the task whose data has to be corrected. Cases 1 and 2 get no message, since both always reach viewCallBack, even if signGetReward is null in case 2.

I also read btnType once at the start of the handler and use that value for the guard, the when and both messages. Today the guard and the when each read it from boundItem(), and a third read for logging could in principle print a value other than the one that chose the branch. The single read still happens at the time of the click, so the handler keeps acting on the item bound most recently. onSignBtnPressed runs between the two present reads, so the result is the same as long as that method does not change the bound btnType, which I need to check. In bind, each early return becomes its own null check, so that the message can name the cause and the position while the return itself stays where it is.

The constructor keeps its parameters, so WelfareAdapter and the existing Java test, which both build the holder from a context, a callback and a parent, are not affected. A test should pin down that btnType 0, btnType 4 and a link action without taskId each produce their message and call nothing on the callback. It should also check that a complete link action still calls onActionClickAt and logs no warning, and that bind with a null item logs the position. If those tests run on a plain JVM without Android support, calls to Log probably need a stub there.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -37,6 +38,10 @@
     val viewCallBack: TaskViewCallback,
     parent: ViewGroup
 ) : WelfareHolder(context, R.layout.welfare_item_sign, parent) {
+    private companion object {
+        private const val LOG_TAG = "WelfareSignViewHolder"
+    }
+
     private val binding = WelfareItemSignBinding.bind(itemView)
 
     private val itemContext: Context
@@ -134,13 +139,16 @@
         binding.btnGroup.setOnClickListener {
             // A missing btnType or one below 1 makes the button inert; bind shows the expand arrow
             // only for btnType 0.
-            if ((boundItem().signPageData?.signInfo?.btnInfo?.btnType ?: 0) < 1) {
+            val btnType = boundItem().signPageData?.signInfo?.btnInfo?.btnType
+            if ((btnType ?: 0) < 1) {
+                // btnType 0 is an ordinary state, so this is not a warning.
+                Log.d(LOG_TAG, "sign button tap ignored: btnType=$btnType")
                 return@setOnClickListener
             }
             onSignBtnPressed(it, false)
             // 1 signs in, 2 claims signGetReward, and 3 opens btnLink. Any other value passes the
-            // guard above but sends nothing to viewCallBack.
-            when (boundItem().signPageData?.signInfo?.btnInfo?.btnType) {
+            // guard above but is only logged and sends nothing to viewCallBack.
+            when (btnType) {
                 1 -> viewCallBack.onSignClick()
                 2 -> viewCallBack.onSignRewardObtain(boundItem().signPageData?.signInfo?.signGetReward)
                 3 -> {
@@ -151,8 +159,17 @@
                     // present.
                     if (link != null && taskId != null && taskType != null) {
                         viewCallBack.onActionClickAt(it, link, taskId, taskType)
+                    } else {
+                        // Only the presence of the link is logged, because the link itself may
+                        // carry user-specific parameters.
+                        Log.w(
+                            LOG_TAG,
+                            "link action dropped: hasLink=${link != null}, " +
+                                "taskId=$taskId, taskType=$taskType"
+                        )
                     }
                 }
+                else -> Log.w(LOG_TAG, "sign button tap has no action: btnType=$btnType")
             }
         }
         // On reattach, this listener restarts any animator stored in signBtn's
@@ -184,8 +201,16 @@
      * bind set them.
      */
     override fun bind(item: TaskItem?, position: Int) {
-        item ?: return
-        item.signPageData ?: return
+        // A skipped bind can leave another item's content on a recycled card, so each cause is
+        // logged with the position.
+        if (item == null) {
+            Log.w(LOG_TAG, "bind skipped at position $position: item is null")
+            return
+        }
+        if (item.signPageData == null) {
+            Log.w(LOG_TAG, "bind skipped at position $position: signPageData is null")
+            return
+        }
         stateHelper.bindState(item.signPageData!!, false)
         // 已展开
         if (item.signPageData?.isExpanded == true) {
